The health record screen fires its request once when it opens. If that request fails, the user sees a toast and then a blank list, with no way to try again short of leaving the screen and coming back. A successful load that returns no reports also leaves a blank list, which looks the same as a failure. The screen should tell these cases apart. When there are no reports it should say so. When loading fails it should show a message the user can tap to load again.

Today the list loads only once. `onCreate` builds the adapter and wires the row tap, then calls `showLoading()` and posts to `OpenApiUserUrls.API_HEALTH_RECORDS` with the stored phone number. On success the callback hides the spinner and hands `response.body().data` to `adapter.setNewData`. On error it calls `super.onError`, hides the spinner and toasts the exception message. Nothing else happens after that. The request lives inline in `onCreate`, so there is no way to run it a second time without recreating the activity. The only thing on screen is the RecyclerView, so the failed state and the empty state look the same: a blank area under the title bar.

The screen is reached from a CMS card jump and from one of the main fragments, both through a plain `startActivityEx`. A user who hits a network blip therefore has to back out and find the entry again. That is the gap I want to close. A retry needs the request to be callable on its own, and the user needs something to tap.

The adapter already supports an empty view, which shows whenever the data list is empty. That fits well here. I can give the adapter one `TextView` as its empty view and change that view's text and click behaviour as the load state changes. It needs no layout change, and the shared `activity_list_screen` layout is probably used by other list screens. It needs no new widget, and I leave the row layout alone. The other obvious option is pull-to-refresh, but that would mean wrapping the RecyclerView in a refresh container inside that shared layout. It would also give nothing to tap in the first-failure case, which is the one that matters.

For that to work, the request has to move into its own private method, `loadRecords()`, and that method has to reach both the adapter and the empty view. The adapter is a local variable now. The click lambda and the success callback both capture it, and the comment above it says exactly that. I make the adapter and the empty `TextView` fields, assign the adapter where it is built now, and rewrite that comment. The row-tap lambda still reads `adapter.getData().get(position)`. It now reads the field, which is the same single instance, so tapping a row behaves as before.

Inside `loadRecords()` the order matters. First it clears the empty view's text and removes its click listener, and only then calls `showLoading()`. While a request is running, the empty area shows nothing under the spinner and a second tap cannot start a second request. On success the text becomes "暂无健康档案" before `setNewData` runs. If the data is empty, the user sees that message. If not, the rows replace the empty view and the text does not matter. On error, after `super.onError` and `hideLoading()`, the text becomes "加载失败，点击重试" and a click listener that calls `loadRecords()` again is attached. The toast with the exception message stays, so the error feedback users get today is unchanged.

Some examples. An account with two reports loads the same as now: the spinner, then two rows showing name and date, and tapping a row opens the same address built by `getHostReportUrl`. An account with no reports shows a blank list today. With the change it shows a centred "暂无健康档案". If the request fails with, say, a timeout, today the user gets the toast and a blank list for good. With the change they get the same toast plus a centred "加载失败，点击重试", and tapping it shows the spinner again and repeats the same post with the same `account_name`.

There are a few edge cases. A retry can only start from the empty view, and the empty view only shows when the list has no rows. So a retry never throws away rows that are already displayed. If the server sends a null data list, `setNewData` probably treats it as empty, as it does today, and the "no records" text covers that case. One thing to remember about `setOnClickListener(null)`: the platform keeps the view clickable, but with no listener a tap does nothing. That is enough here. The phone number is read inside `loadRecords()`, so each retry uses whatever is stored at that moment, which is the same source as before.

I give the empty `TextView` match-parent layout params and centre gravity so its message sits in the middle of the list area instead of hugging the top. This needs three platform imports: `Gravity`, `ViewGroup` and `TextView`. No new library call is involved beyond the adapter's own `setEmptyView`.

Some comments become untrue and need fixing. The file header says the list is loaded once, so it should now say that a failed load can be retried from the empty message. The adapter comment about a captured local must now describe a field. The error-branch comment should mention the retry prompt along with the toast. The row-tap comments stay accurate: an empty built address is still silently ignored. That is a separate question, and I am not touching it.

A test should confirm three things. After a failed request, the empty view shows the retry text and tapping it issues exactly one new post with the stored phone number. After a successful empty response, the no-records text shows and tapping it issues no request. After a successful non-empty response, the rows show and row taps still open the address from `getHostReportUrl`.

@@ -1,12 +1,16 @@
 /*
- * Loads the user's health report list once, keyed by the stored phone number, and shows each
- * report's name and date. Tapping a row builds a page address from that row's url, date and view
+ * Loads the user's health report list, keyed by the stored phone number, and shows each report's
+ * name and date. An empty list shows a no-records message; a failed load shows a message that
+ * reloads the list when tapped. Tapping a row builds a page address from that row's url, date and view
  * type through OpenApiUserUrls.getHostReportUrl and opens it in the app's web view. Rows whose
  * built address is empty do nothing on tap.
  */
 package com.dalmetro.user.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,13 @@
         public int view_type;
     }
 
+    private BaseQuickAdapter<RecordBean, BaseViewHolder> adapter;
+
+    /**
+     * 列表为空时显示：无数据提示，或加载失败后的点击重试
+     */
+    private TextView tvEmpty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +71,9 @@
         titleBar.setOnBackClick(v -> finish());
         RecyclerView rvList = findViewById(R.id.rv_screen_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is a local; the click lambda and the success callback both capture this one
+        // The adapter is a field; the click lambda and every load's callbacks use this one
         // instance.
-        BaseQuickAdapter<RecordBean, BaseViewHolder> adapter = new BaseQuickAdapter<RecordBean, BaseViewHolder>(R.layout.item_screen_list, new ArrayList<>()) {
+        adapter = new BaseQuickAdapter<RecordBean, BaseViewHolder>(R.layout.item_screen_list, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder holder, RecordBean item) {
                 holder.setText(R.id.tv_item_title, item.report_name).setText(R.id.tv_item_sub, item.report_date);
@@ -82,6 +93,21 @@
                 AppRouter.openWebView(url, getBaseActivity());
             }
         });
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(tvEmpty);
+        loadRecords();
+    }
+
+    /**
+     * 拉取健康档案列表；失败时空视图提示点击重试
+     */
+    private void loadRecords() {
+        // While a request is in flight the empty view shows nothing and ignores taps, so a retry
+        // cannot be started twice.
+        tvEmpty.setText("");
+        tvEmpty.setOnClickListener(null);
         showLoading();
         OKGO.<BaseDataBean<List<RecordBean>>>post(OpenApiUserUrls.API_HEALTH_RECORDS)
                 .params("account_name", UserPreference.getInstance().getPhone())
@@ -89,8 +115,10 @@
                     @Override
                     public void onSuccess(Response<BaseDataBean<List<RecordBean>>> response) {
                         hideLoading();
+                        tvEmpty.setText("暂无健康档案");
                         // Replaces the list with the response data; the spinner is cleared first
-                        // so it is gone even before rows appear.
+                        // so it is gone even before rows appear. An empty list shows the
+                        // no-records message.
                         adapter.setNewData(response.body().data);
                     }
 
@@ -98,7 +126,10 @@
                     public void onError(Response<BaseDataBean<List<RecordBean>>> response) {
                         super.onError(response);
                         hideLoading();
-                        // On failure the list stays empty and the exception's message is shown.
+                        // On failure the list stays empty, the exception's message is shown and
+                        // tapping the empty view loads the list again.
+                        tvEmpty.setText("加载失败，点击重试");
+                        tvEmpty.setOnClickListener(v -> loadRecords());
                         ToastUtils.showCenterToast(response.getException().getMessage());
                     }
                 });
